The dot indicator for the banner pager can only lay its dots out in a horizontal row. Banners that page vertically, or layouts with the indicator along a side edge, have no way to stack the dots in a column. The view's size and the sliding selected dot both assume the horizontal direction. Please add a vertical orientation that can be chosen from code. It should stack the dots top to bottom, size the view to that column, and slide the selected dot up and down as the pager scrolls. Horizontal should stay the default, so current users keep today's look.

Right now the indicator hard-wires the horizontal direction in two places. In onMeasure, contentWidth is built from dotWidth plus dotSpacing per item, minus one spacing, and the view is then measured as contentWidth by dotHeight. In onDraw, each dot is translated to start plus i times dotSize on the x axis, where dotSize is dotWidth plus dotSpacing. The y position is fixed at top, which centres dotHeight in the view's height. The selected dot uses the same formula with currentPosition plus positionOffset in place of i, and that is what makes it slide. No field, setter or constructor path changes the direction, so a column of dots cannot be had at all.

The need is a small option on the view itself: an orientation that is horizontal by default and can be switched to vertical. The builder-style setters setDotSize, setColors, setDotSpacing and setDrawables all return this. The new setter fits best in the same shape, so it chains with them when the indicator is built in code. The indicator in the banner view is created in code with the one-argument constructor, and initAttributes is empty. I do not add an XML attribute, since that would need a styleable declaration elsewhere that may not exist.

I express the choice as two int constants, HORIZONTAL and VERTICAL, with an IntDef annotation for the parameter. androidx.annotation is already in use for NonNull and ColorInt, so IntDef adds no new dependency. It needs only its import and the java.lang.annotation Retention imports. An int with a source-retained IntDef is the usual Android idiom for this and matches how LinearLayout exposes the same choice. An enum would also work, but it is heavier than this one flag needs. I keep the setter strict: any value other than the two constants throws IllegalArgumentException. Otherwise an arbitrary int would fall silently into the horizontal branch. The setter also calls requestLayout and invalidate. Orientation changes both the measured size and the drawing, and the caller may switch it after setupWithViewPager has already run a layout.

The core idea is to keep one notion of a main-axis length and only swap which dot dimension and which view dimension feed it. In onMeasure the per-dot length becomes dotHeight when vertical and dotWidth otherwise. The existing n dots, n minus 1 gaps arithmetic stays as it is. For a single item the length is that dot length, and for zero items it is 0, exactly as the current branches do. The measured dimension is then contentWidth by dotHeight for horizontal, which is unchanged, and dotWidth by contentWidth for vertical. The existing comment says the measure specs do not affect the size. That stays true in both branches, so I only widen it to mention that the size depends on orientation.

I keep the field name contentWidth even though it now means the length along the chosen axis. It is package-private, so something else in the package could read it. Renaming it buys nothing but risk. Instead I reword its doc comment to say it is the length of the row or column along the orientation. That way the name no longer misleads a reader who starts from the field.

In onDraw, dotSize becomes the main-axis dot length plus dotSpacing. start centres contentWidth inside getHeight when vertical and getWidth otherwise. A cross-axis offset replaces the old top. It is (getWidth() minus dotWidth) over 2 when vertical, and (getHeight() minus dotHeight) over 2 when horizontal, which is exactly the old top expression. The loop and the selected dot then translate by (along, cross) or (cross, along). I pull that swap into a tiny private static helper, so the two translate calls read the same and cannot drift apart. The drawable bounds are still 0, 0, dotWidth, dotHeight in both directions, because each dot keeps its own shape. Only its placement changes.

I also considered leaving onDraw alone and rotating the canvas by 90 degrees for the vertical case. That would also rotate the drawables themselves. Any non-round drawable passed to setDrawables, such as a pill-shaped selected dot, would come out turned, and dotWidth and dotHeight would effectively trade meanings. Computing positions per axis keeps the drawables upright and keeps dotWidth and dotHeight meaning what their names say.

Here is a concrete case. Take dotWidth 10, dotHeight 8, spacing 6 and three items. Today onMeasure gives contentWidth 16 times 3 minus 6, which is 42, and measures 42 by 8. That is unchanged when the orientation is horizontal. With vertical chosen, the dot length is 8, so contentWidth is 14 times 3 minus 6, which is 36, and the view measures 10 by 36. In onDraw for that vertical view of 10 by 36, start is 0 and cross is 0. The dots sit at y 0, 14 and 28. With position 1 at offset 0.5, the selected dot sits at y 21, halfway between the second and third dots.

For the horizontal path I check that nothing observable moves. With dotWidth 10, spacing 6, position 1 and offset 0.5, the selected dot still lands at start plus 24, as the existing comment says. I keep that comment and add the vertical counterpart next to it. The cross offset in horizontal mode is the same expression the old top used, so the vertical placement of a horizontal row is identical. The banner view never calls the new setter, so it keeps the horizontal row it has today. Its calls to setDrawables and setupWithViewPager compile and behave exactly as before.

The page listener needs no change. onPageScrolled still stores position and offset, and onPageSelected still resets the offset. Those values are direction-neutral, and onDraw now maps them onto whichever axis applies. setPosition is likewise untouched. The class comment at the top currently says the dots are drawn in a row and that onMeasure sizes the view to the row. I reword it to mention the column case, so the comment stays true.

There are a few edge cases. If the view is given more space than measured, for example by a parent that ignores the measured size, start and cross still centre the content on both axes. That matches what the old code did for width and height. With zero items, contentWidth is 0. Only the selected dot is then drawn, at start plus currentPosition times dotSize, just as today. The orientation does not change that behaviour. If setOrientation is called with the value already set, it simply relayouts and redraws, which is harmless.

A test should pin down several things. For horizontal, the default, measuring with dotWidth 10, dotHeight 8, spacing 6 and three items gives 42 by 8, the same as before. For vertical, the same inputs give 10 by 36. For a single item in vertical mode the size is 10 by 8, and for zero items it is 10 by 0. Passing any value other than the two constants to setOrientation should throw IllegalArgumentException. A drawing test with a recording canvas, or mock drawables that capture the translation, could confirm that in vertical mode the dots sit at y 0, 14 and 28. It could also confirm that the selected dot at position 1 with offset 0.5 sits at y 21 with x unchanged.

Finally, the edits all serve that one option. They are the constants and their annotation with the needed imports, the orientation field, the setter and getter, the axis-aware measuring, and the axis-aware drawing with its small translate helper. They also include the comment updates on the class and on contentWidth that keep the documentation honest.

@@ -1,8 +1,10 @@
 /*
- * Draws one dot per page in a row centred in the view, then draws the selected dot over them. The
- * selected dot's position follows the pager's scroll offset, so it slides between dots.
+ * Draws one dot per page in a row (or, with a vertical orientation, a column) centred in the view,
+ * then draws the selected dot over them. The selected dot's position follows the pager's scroll
+ * offset, so it slides between dots along the orientation.
  * setupWithViewPager reads the page count and attaches the listener, which updates currentPosition
- * and positionOffset and redraws. onMeasure sizes the view to the row of dots. A dot size and
+ * and positionOffset and redraws. onMeasure sizes the view to the row or column of dots. The
+ * orientation is horizontal unless setOrientation chooses vertical. A dot size and
  * either colours or drawables must be set before the view draws, since onDraw uses both drawables.
  * With a LoopViewPager, getAdapter returns the wrapped adapter, so the count and positions are
  * real ones.
@@ -19,9 +21,27 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.viewpager.widget.ViewPager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ViewPagerIndicator extends View {
+    /**
+     * Dots laid out left to right in a row. This is the default.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Dots laid out top to bottom in a column.
+     */
+    public static final int VERTICAL = 1;
+
+    @IntDef({HORIZONTAL, VERTICAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Orientation {
+    }
+
     private int dotWidth;
     private int dotHeight;
     private int dotSpacing;
@@ -30,8 +50,11 @@
     private int itemCount;
     private int currentPosition;
     private float positionOffset = 0;
+    @Orientation
+    private int orientation = HORIZONTAL;
     /**
-     * Width of the dot row, computed in onMeasure and used by onDraw to centre the row.
+     * Length of the dot row (its width) or column (its height), depending on the orientation,
+     * computed in onMeasure and used by onDraw to centre the dots.
      */
     int contentWidth = 0;
 
@@ -55,6 +78,22 @@
     public ViewPagerIndicator setDotSpacing(int spacing) {
         dotSpacing = spacing;
         return this;
+    }
+
+    public ViewPagerIndicator setOrientation(@Orientation int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        this.orientation = orientation;
+        // The measured size and the dot positions both depend on the orientation.
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    @Orientation
+    public int getOrientation() {
+        return orientation;
     }
 
     public ViewPagerIndicator setDrawables(@NonNull Drawable normalDrawable, @NonNull Drawable selectedDrawable) {
@@ -90,45 +129,64 @@
 
         int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-        // Distance from one dot's left edge to the next.
-        final int dotSize = dotWidth + dotSpacing;
-        final int start = (getWidth() - contentWidth) / 2;
-        final int top = (getHeight() - dotHeight) / 2;
+        final boolean vertical = orientation == VERTICAL;
+        // Distance from one dot's leading edge to the next along the orientation.
+        final int dotSize = (vertical ? dotHeight : dotWidth) + dotSpacing;
+        // Offset along the orientation that centres the dots.
+        final int start = ((vertical ? getHeight() : getWidth()) - contentWidth) / 2;
+        // Offset across the orientation that centres each dot.
+        final int cross = vertical ? (getWidth() - dotWidth) / 2 : (getHeight() - dotHeight) / 2;
         normalDrawable.setBounds(0, 0, dotWidth, dotHeight);
         selectedDrawable.setBounds(0, 0, dotWidth, dotHeight);
         for (int i = 0; i < itemCount; i++) {
             canvas.save();
-            canvas.translate(start + i * dotSize, top);
+            translateAlong(canvas, start + i * dotSize, cross, vertical);
             normalDrawable.draw(canvas);
             canvas.restore();
         }
 
         canvas.save();
-        // The selected dot's x is start plus (position + offset) times dotSize. With dotWidth 10,
-        // spacing 6 and position 1 at offset 0.5, it sits at start + 24, halfway between the
-        // second and third dots.
-        canvas.translate(start + (currentPosition + positionOffset) * dotSize, top);
+        // The selected dot's position along the orientation is start plus (position + offset)
+        // times dotSize. Horizontally, with dotWidth 10, spacing 6 and position 1 at offset 0.5,
+        // it sits at x start + 24, halfway between the second and third dots. Vertically, with
+        // dotHeight 8 and spacing 6, the same position sits at y start + 21.
+        translateAlong(canvas, start + (currentPosition + positionOffset) * dotSize, cross, vertical);
         selectedDrawable.draw(canvas);
         canvas.restore();
 
         canvas.restoreToCount(sc);
+    }
+
+    private static void translateAlong(Canvas canvas, float along, float cross, boolean vertical) {
+        if (vertical) {
+            canvas.translate(cross, along);
+        } else {
+            canvas.translate(along, cross);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Length of one dot along the orientation.
+        final int dotLength = orientation == VERTICAL ? dotHeight : dotWidth;
         if (itemCount > 1) {
-            // n dots have n - 1 gaps: dotWidth 10, spacing 6 and 3 items give 16 times 3 minus 6,
-            // which is 42.
-            contentWidth = (dotWidth + dotSpacing) * itemCount - dotSpacing;
+            // n dots have n - 1 gaps: a dot length of 10, spacing 6 and 3 items give 16 times 3
+            // minus 6, which is 42.
+            contentWidth = (dotLength + dotSpacing) * itemCount - dotSpacing;
         } else if (itemCount == 1) {
-            contentWidth = dotWidth;
+            contentWidth = dotLength;
         } else {
             contentWidth = 0;
         }
         // The measured size replaces whatever super chose, so the measure specs do not change the
-        // view's size.
-        setMeasuredDimension(contentWidth, dotHeight);
+        // view's size. A row is contentWidth wide and one dot high; a column is one dot wide and
+        // contentWidth high.
+        if (orientation == VERTICAL) {
+            setMeasuredDimension(dotWidth, contentWidth);
+        } else {
+            setMeasuredDimension(contentWidth, dotHeight);
+        }
     }
 
     public void setPosition(int position) {
